After a successful tournament join, the progress bar disappears as soon as the list reload begins, so the old player counts stay on screen with no sign that fresh ones are coming. The bar should stay visible until that reload finishes; failed joins should behave as now.

joinTournament shows the progress bar, calls the API inside a coroutine, and on success calls loadTournaments from within the try block. loadTournaments only starts its own work and returns, so control goes straight on to the finally block, which sets progressBar to View.GONE. The reload uses the same bar and, as far as I know, shows it on entry and hides it when done. The join's cleanup therefore lands on top of the reload's indicator and switches it off while the list request is still pending.

The cause is ordering: the join hides the bar after the next operation has already claimed it. I want the join to finish its cleanup first and only then start the reload. A local joined flag, set where the reload is called today and read after the try statement, does that. Counting running operations would also cover a manual refresh that overlaps a join, but it would touch every place that shows or hides the bar, which is more than this sequence needs. Dropping the hide from the join's finally block is no good either, because a refused join, a network error or a missing token would leave the bar up for good.

Take a join the server accepts. Under the present lines the bar goes visible, the reload starts, and the bar is gone before the reload's reply can be handled. Under the new lines the bar is hidden and loadTournaments runs right after it in the same stretch of main-thread code, so the user should see no flicker and the bar remains until the reload ends. For a join the server refuses, joined stays false: the error snackbar appears, the bar is hidden, and no reload starts, exactly as today.

The missing-token path leaves through return@launch, so it still hides the bar and never reaches the new check. A test already builds this activity with Robolectric; a useful case there would accept the join, hold back the list reply, and assert that the bar is visible until that reply arrives. A second case should refuse the join and assert that the bar is gone and no list request follows.

@@ -244,6 +244,9 @@
         binding.progressBar.visibility = View.VISIBLE
 
         lifecycleScope.launch {
+            // Set once the server accepts the join, so the reload can start after this call has
+            // finished with the progress bar.
+            var joined = false
             try {
                 // A missing token ends the join without a message; finally still hides the
                 // progress bar.
@@ -257,8 +260,7 @@
                         binding.root,
                         "Ou rejwenn tounwa \"${tournament.name}\" ak siksè!"
                     )
-                    // Refresh lis tournois
-                    loadTournaments()
+                    joined = true
                 } else {
                     // Prefers the server's message; an unsuccessful Retrofit response has a null
                     // body, so it falls back to the generic error.
@@ -270,6 +272,13 @@
             } finally {
                 binding.progressBar.visibility = View.GONE
             }
+
+            // Refresh lis tournois
+            // Must stay after the finally block: the reload shows the same progress bar, and
+            // hiding it here afterwards would leave the reload without an indicator.
+            if (joined) {
+                loadTournaments()
+            }
         }
     }
 }
